The Quran settings screen pays no attention to connectivity. It checks the network once when it opens and never uses the result. The background check it schedules does nothing. If the device is offline, tapping the reciter or translation-language row goes straight to the ad and then to the picker, with no warning. Choosing a new reciter or translation probably means downloading audio or a database. The screen should show while it is visible that those two rows depend on the network. It should warn the user before opening them offline, and say when the connection drops or comes back. Audio file management should keep working offline without interruption.

Today, onCreate calls CheckInternet.isNetworkAvailable once. If it reports a connection, lastNetworkAvailable becomes true, and then rNetwork is posted on the activity's handler. rNetwork has an empty run method, so the post does nothing, and nothing else reads lastNetworkAvailable. The scaffolding for network awareness is already there: a handler, a remembered previous state, a runnable, and onBackPressed clearing the handler's callbacks. None of it is used. The user learns nothing about connectivity on this screen.

This matters most for two rows. Picking a language in onActivityResult adds the database name from QuranLorriLor.layTenDbDich to languageDbDownloadeds. That strongly suggests the language picker downloads a translation database. The reciter picker probably downloads recitation audio in the same way. Both rows open their activity through MyAdmobController.showAdsFullBeforeDoAction with no connectivity check, so an offline user walks into a flow that probably cannot finish. The manage-files entry works on audio already on the device, so it should stay as it is.

I want four things. First, rNetwork should poll while the screen is in the foreground. Second, it should react only when the state actually changes. Third, the reciter and language rows should look dimmed while offline. Fourth, tapping either row offline should ask for confirmation instead of silently going ahead. I keep the rows enabled and only dim them. Blocking them outright would stop someone from switching to a reciter or language that is already downloaded, and I cannot be sure either picker is useless offline. A confirmation covers both cases.

For polling, rNetwork checks isNetworkAvailable and compares it with lastNetworkAvailable. On a change it stores the new value, refreshes the two rows and shows a short Toast. It then reposts itself with handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS), using 2000 ms. I use this rather than the field name inside the anonymous class, which reads cleaner and avoids any doubt about a field referring to itself in its own initializer. I chose polling over a connectivity broadcast receiver. The file already uses the handler and CheckInternet, and a receiver needs registration, unregistration and a filter, which is more than this screen needs.

Polling must stop when the screen is not visible, or it keeps running in the background for as long as the activity lives. So the first post moves out of onCreate into a new onResume. onResume calls removeCallbacks(rNetwork) before posting so two chains can never run at once. onPause removes the callbacks again. onBackPressed keeps its removeCallbacksAndMessages(null). Nothing there needs to change, because onPause will also run when the activity finishes.

onCreate still samples connectivity once. It now assigns the result straight to lastNetworkAvailable and applies it to the rows right after the HienThiQCBanner call that follows mapViews, so the screen opens in the correct state. Both chonReciter and dichLanguage are assigned inside mapViews, which runs earlier in onCreate, so they exist when the rows are refreshed. onResume always runs after onCreate, so rNetwork never touches them before they are bound. The old comment about sampling once and posting rNetwork becomes false, so I rewrite it to describe the sample-then-poll arrangement.

The rows are refreshed by a small method, capnhatGiaodienMang, named in the file's own style. It sets the alpha of chonReciter and dichLanguage to 1f when online and 0.5f when offline. When isNguoiMoiKhongNgheQuran hides the whole audio block, chonReciter sits inside a gone parent. Setting its alpha is then harmless, and the language row still gets dimmed.

The confirmation is a second method, xacnhanKhiKhongCoMang, that takes a Runnable. It checks connectivity fresh rather than trusting lastNetworkAvailable, which can lag by up to one polling interval. If there is a connection, it runs the action at once, so the online flow is exactly what it is today. If not, it shows a support-library AlertDialog. The support library is already in use through AppCompatActivity. The dialog explains that downloading new reciters or translations needs an internet connection and offers Continue and Cancel. Continue runs the action. Cancel, backed by a null listener, just closes the dialog.

The two click handlers wrap their existing showAdsFullBeforeDoAction call in that Runnable. The intents, the chucnang extra and the request codes stay exactly as they are, so onActivityResult sees the same results. The manage-files handler is left alone. The comment on the reciter handler about the ad callback gets a note that an offline confirmation now comes first. The class header comment, which describes how these rows open, also gets a sentence about the dimming and confirmation.

The new code needs imports for AlertDialog, DialogInterface for the Continue listener, and Toast. All three come from the platform or the support library the file already builds against.

Here is an example. The device is online when the screen opens and loses its connection a few seconds later. Today, lastNetworkAvailable is true, rNetwork runs once and does nothing, and tapping Reciter opens the ad flow and the picker with no hint of trouble. With the new lines, the first sample is true and the rows are at alpha 1f. Within 2000 ms of the drop, rNetwork sees false against the stored true. It stores false, sets both rows to 0.5f and shows the "No internet connection" Toast. Tapping Reciter then shows the dialog, and the picker opens only if the user chooses Continue.

A second example: the screen opens while offline. Today lastNetworkAvailable stays false and nothing visible changes. With the new lines both rows start at 0.5f. When the connection returns, the next poll sees true against false, restores 1f and shows the restored Toast. A tap on Language at that point goes straight into the ad flow, because the fresh check succeeds.

There is one edge case. If connectivity changes while the screen is paused, the first rNetwork run after onResume catches the difference and shows the matching Toast. That is accurate information, so I leave it in. The two Toasts appear only from rNetwork, and rNetwork runs only between onResume and onPause, so no message pops up over another screen.

A test should pin down several things. The rows must be at 0.5f right after creation when CheckInternet reports no network, and at 1f when it does. A flip in the reported state must change the alpha within one polling interval, and repeated polls with an unchanged state must change nothing. Pausing must stop further polls. An offline tap on Reciter or Language must not start ChooseReciterActivity or ChooseLanguageActivity until Continue is pressed. An offline tap on manage files must still launch ChooseReciterActivity with CHUCNANG_managefiles and no dialog.

@@ -6,14 +6,17 @@
  * field directly. Reciter, language and file management open other activities after
  * MyAdmobController.showAdsFullBeforeDoAction calls back, and their results come back through
  * onActivityResult. Each write reloads the global setting first and calls saveUserSettings
- * afterwards.
+ * afterwards. While the screen is visible connectivity is polled; offline, the reciter and language
+ * rows are dimmed and ask for confirmation before opening, while file management stays untouched.
  */
 package app.quran;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lorrilor.MyGlobal;
 import app.utils.MyEffect;
@@ -66,21 +70,52 @@
         // Must run after setContentView because it looks up every view by id.
         mapViews();
         MyAdmobController.HienThiQCBanner(this);
-        // Connectivity is sampled once into lastNetworkAvailable before rNetwork is posted on the
-        // activity's handler.
-        if (CheckInternet.isNetworkAvailable(getApplicationContext())) {
-            lastNetworkAvailable = true;
-        }
-        handler.post(rNetwork);
+        // Connectivity is sampled once here so the network-dependent rows open in the right state;
+        // onResume then keeps polling it through rNetwork while the screen is visible.
+        lastNetworkAvailable = CheckInternet.isNetworkAvailable(getApplicationContext());
+        capnhatGiaodienMang(lastNetworkAvailable);
     }
 
     Handler handler = new Handler();
     boolean lastNetworkAvailable = false;
+    /**
+     * Delay between two connectivity checks while the screen is in the foreground.
+     */
+    static final long NETWORK_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Compares the current connectivity with lastNetworkAvailable and, only when it changed,
+     * refreshes the network-dependent rows and tells the user. It reposts itself until removed.
+     */
     Runnable rNetwork = new Runnable() {
         @Override
         public void run() {
+            boolean networkAvailable = CheckInternet.isNetworkAvailable(getApplicationContext());
+            if (networkAvailable != lastNetworkAvailable) {
+                lastNetworkAvailable = networkAvailable;
+                capnhatGiaodienMang(networkAvailable);
+                if (networkAvailable) {
+                    Toast.makeText(getApplicationContext(), "Internet connection restored", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+            handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first guarantees a single polling chain even after repeated resumes.
+        handler.removeCallbacks(rNetwork);
+        handler.post(rNetwork);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(rNetwork);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +160,39 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Dims the reciter and language rows while offline, since choosing a new reciter or
+     * translation probably needs a download. The rows stay clickable so content already on the
+     * device can still be chosen after confirmation.
+     */
+    void capnhatGiaodienMang(boolean coMang) {
+        float alpha = coMang ? 1f : 0.5f;
+        chonReciter.setAlpha(alpha);
+        dichLanguage.setAlpha(alpha);
+    }
+
+    /**
+     * Runs action at once when the device is online; otherwise asks the user to confirm first and
+     * runs it only on Continue.
+     */
+    void xacnhanKhiKhongCoMang(final Runnable action) {
+        if (CheckInternet.isNetworkAvailable(getApplicationContext())) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(QuranUserSettingActivity.this)
+                .setTitle("No internet connection")
+                .setMessage("Downloading new reciters or translations needs an internet connection. Continue anyway?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     void mapViews() {
         arapTextsize = findViewById(R.id.arap_textsize);
@@ -192,15 +260,21 @@
             @Override
             public void onClick(View v) {
                 MyEffect.playClickedEffect(v);
-                // The picker opens only from the ad callback, whatever code that callback passes.
-                MyAdmobController.showAdsFullBeforeDoAction(QuranUserSettingActivity.this, new Idelegate() {
+                // Offline, the user confirms first; the picker then opens only from the ad
+                // callback, whatever code that callback passes.
+                xacnhanKhiKhongCoMang(new Runnable() {
                     @Override
-                    public void callBack(Object resultObject, int code) {
-                        Intent intent = new Intent(getApplicationContext(), ChooseReciterActivity.class);
-                        // The "chucnang" extra selects the picker mode; the manage-files entry
-                        // uses the same class and request code with CHUCNANG_managefiles instead.
-                        intent.putExtra("chucnang", ChooseReciterActivity.CHUCNANG_chonreciter);
-                        startActivityForResult(intent, REQUEST_tochoosereciter);
+                    public void run() {
+                        MyAdmobController.showAdsFullBeforeDoAction(QuranUserSettingActivity.this, new Idelegate() {
+                            @Override
+                            public void callBack(Object resultObject, int code) {
+                                Intent intent = new Intent(getApplicationContext(), ChooseReciterActivity.class);
+                                // The "chucnang" extra selects the picker mode; the manage-files entry
+                                // uses the same class and request code with CHUCNANG_managefiles instead.
+                                intent.putExtra("chucnang", ChooseReciterActivity.CHUCNANG_chonreciter);
+                                startActivityForResult(intent, REQUEST_tochoosereciter);
+                            }
+                        });
                     }
                 });
             }
@@ -218,13 +292,19 @@
             @Override
             public void onClick(View v) {
                 MyEffect.playClickedEffect(v);
-                MyAdmobController.showAdsFullBeforeDoAction(QuranUserSettingActivity.this, new Idelegate() {
+                // Offline, the user confirms before the ad and the language picker are shown.
+                xacnhanKhiKhongCoMang(new Runnable() {
                     @Override
-                    public void callBack(Object resultObject, int code) {
-                        Intent intent = new Intent(getApplicationContext(), ChooseLanguageActivity.class);
-                        // The result returns under REQUEST_tochooselanguage, where the chosen
-                        // "language" extra is stored and saved.
-                        startActivityForResult(intent, REQUEST_tochooselanguage);
+                    public void run() {
+                        MyAdmobController.showAdsFullBeforeDoAction(QuranUserSettingActivity.this, new Idelegate() {
+                            @Override
+                            public void callBack(Object resultObject, int code) {
+                                Intent intent = new Intent(getApplicationContext(), ChooseLanguageActivity.class);
+                                // The result returns under REQUEST_tochooselanguage, where the chosen
+                                // "language" extra is stored and saved.
+                                startActivityForResult(intent, REQUEST_tochooselanguage);
+                            }
+                        });
                     }
                 });
             }
